When a viewer adds a comment to an episode, nothing on the screen shows that it is being sent. The add button stays live and the text stays editable until the request ends, so a second tap on a slow connection posts the same comment twice, and anything typed meanwhile is wiped on success. While an episode comment is on its way, the button should be visibly inactive and the text fixed. Both should become usable again however the request ends, with the text kept if it failed. The series comments screen should behave as it does now.

The episode path wires the add button in onNext. A tap reads inputField, refuses an empty text with the type_comment toast, and otherwise calls addEpisodeComment on the io scheduler. Only when a result arrives on the main thread does it clear the field, show comment_sent and reload through a CommentListener. Between the tap and that result, neither addButton nor inputField changes in any way, and that gap is the whole problem.

Take the text "great episode" and two taps while the first request is still running. Under the present lines the first tap posts "great episode", the field still holds it, and the second tap reads the same text, passes the isEmpty check and posts it again. The viewer gets two identical comments, two comment_sent toasts and two reloads. With the button disabled from the first tap, the second tap reaches no listener, so there is one call, one toast and one reload.

The second half of the gap is the field. Suppose the viewer taps with "great" and then types " one" while waiting. What goes out is "great", because message was captured at the tap, but success runs setText("") on whatever the field holds by then, so "great one" disappears and " one" was never sent. If I lock the field together with the button, the text on screen is the text being sent, and clearing it on success loses nothing.

I considered leaving the field open and clearing it only if it still equals message. That protects late typing, but it leaves "great one" in the field after "great" has been posted, and the viewer has to work out which part is new. Locking is simpler to understand and needs no comparison. The cost is that disabling a focused field may close the keyboard, which I accept for the length of one request.

I also considered a boolean in the observer that the click handler checks. It would stop the duplicate, but the button would still look live and ignore taps without a reason, so the viewer would learn nothing. The views' own enabled state does both jobs. It also survives a further emission: onNext replaces the click listener each time, but setting a listener does not enable a disabled button, so a response that arrives mid-post cannot reopen it.

A disabled floating button does not necessarily look different, which depends on its tint, so I dim it as well. Half opacity is plain enough and needs no new drawable or text. Going back to full opacity assumes the button is normally opaque, which is probably so for this screen but worth a look on a device. I keep the value in a named constant beside the class header, and one small method sets all three properties so that locking and freeing cannot drift apart.

The important choice is where to free the views. Doing it in the success and error callbacks would cover the two usual endings, but if the repository's stream can complete without a value, neither callback runs and the button stays dead until the dialog is opened again. doFinally covers success, failure, an empty completion and disposal in one place. I put it after observeOn, so on a normal ending it runs on the main thread, where these views may be touched.

That placement also fixes the order. On success the subscriber runs first: the field is cleared, the toast shows, the reload is started, and then the views are freed. Clearing a disabled field from code works, so the order does no harm, and the viewer never has a moment in which the old text is back under a live button. On failure the throwable is logged as it is today and then the views are freed with the text untouched, because only the success branch clears it. The viewer can tap again to retry.

I am not adding a failure message. No suitable text appears in these lines, and the button coming back with the comment still in the field is already a signal the viewer lacks today. The validation stays as it is too. An empty text shows type_comment and returns before anything is locked, so there is nothing to free. A text of a single space still passes isEmpty and is still posted, now with the lock around it.

The handler becomes long enough with this that I would rather have it as a private method than a lambda nested in onNext. The lambda then only calls it, and the body reads the same fields it captured before. The calls on the repository, the schedulers and the CommentListener arguments stay the same, so the server receives the same request. Both constructors and all public fields stay too, so code that builds the observer with positional arguments needs no attention.

The onChanged path is deliberately left out. There the button gets a CommentClickListener, which probably does its own posting; this class hands it the views and has no hook for when its request ends. Locking the button here without knowing that would risk never freeing it. Whether that listener has the same double-tap gap still has to be checked separately. I note the boundary in a comment there, and I extend the class description and the field docs so that they mention the lock.

A test should hold the repository's response open with a subject or a test scheduler and pin several things down. After a tap with "great episode", the button and field are disabled, the button is dimmed, and a second touch makes no second call. A result empties the field and enables both views. An error enables them with "great episode" still there, and an empty completion enables them as well. An empty text leaves both views enabled and makes no call, and a second onNext during a pending post leaves the button disabled.

@@ -4,8 +4,9 @@
  * items into the activity's progressTracker adapter and gives the add button a
  * CommentClickListener of kind 0. As an RxJava Observer (onNext), it puts the comments into
  * player's commentAdapter and makes the add button post an episode comment, then reload through a
- * CommentListener. In both paths the empty view shows only when the adapter has no items. The
- * count label reads the list size followed by a localized suffix.
+ * CommentListener; the add button and the input field are locked while that post is under way.
+ * In both paths the empty view shows only when the adapter has no items. The count label reads
+ * the list size followed by a localized suffix.
  */
 package app.ui.handlers2;
 
@@ -24,11 +25,16 @@
 
 public final class CommentsObserver implements Observer, io.reactivex.rxjava3.core.Observer {
 
+    /** Opacity of the add button while an episode comment is being sent. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     public final SerieDetailsActivity activity;
     public final RecyclerView recyclerView;
     public final LinearLayout emptyView;
     public final TextView countView;
+    /** Disabled and dimmed while an episode comment is being sent. */
     public final FloatingActionButton addButton;
+    /** Disabled while an episode comment is being sent, so its text stays the one that was posted. */
     public final EditText inputField;
     /**
      * The series media id, or for the episode constructor the episode id as text; every post from
@@ -89,28 +95,38 @@
         emptyView.setVisibility(player.commentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // For example, three comments give "3 " followed by the localized comments_size text.
         countView.setText(response.getComments().size() + " " + player.context.getString(R.string.comments_size));
-        // Each emission replaces any earlier listener with a new lambda capturing inputField and
-        // mediaId.
-        addButton.setOnClickListener(v -> {
-            String message = inputField.getText().toString();
-            // String.isEmpty is false for a text of spaces, so such a text is posted.
-            if (message.isEmpty()) {
-                android.widget.Toast.makeText(player.context, R.string.type_comment, android.widget.Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The request runs on io and its result is handled on the main thread, where the field
-            // and the toast can be touched.
-            player.itemManager.repository.addEpisodeComment(message, mediaId)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(posted -> {
-                        inputField.setText("");
-                        android.widget.Toast.makeText(player.context, R.string.comment_sent, android.widget.Toast.LENGTH_SHORT).show();
-                        // A fresh CommentListener in mode 1 reloads the comments for the same id
-                        // after a successful post.
-                        new listeners.CommentListener(1, player, mediaId).reload();
-                    }, throwable -> timber.log.Timber.e(throwable));
-        });
+        // Each emission replaces any earlier listener with a new lambda. The lock of a post under
+        // way sits on the button itself, so a new listener does not lift it.
+        addButton.setOnClickListener(v -> postEpisodeComment());
+    }
+
+    /**
+     * Posts the typed text as a comment of the episode, then reloads the comments. The add button
+     * and the input field are locked from here until the request ends.
+     */
+    private void postEpisodeComment() {
+        String message = inputField.getText().toString();
+        // String.isEmpty is false for a text of spaces, so such a text is posted.
+        if (message.isEmpty()) {
+            android.widget.Toast.makeText(player.context, R.string.type_comment, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
+        // The request runs on io and its result is handled on the main thread, where the views and
+        // the toast can be touched.
+        player.itemManager.repository.addEpisodeComment(message, mediaId)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after a result, an error or an empty completion alike, so the views are
+                // never left locked.
+                .doFinally(() -> setSending(false))
+                .subscribe(posted -> {
+                    inputField.setText("");
+                    android.widget.Toast.makeText(player.context, R.string.comment_sent, android.widget.Toast.LENGTH_SHORT).show();
+                    // A fresh CommentListener in mode 1 reloads the comments for the same id
+                    // after a successful post.
+                    new listeners.CommentListener(1, player, mediaId).reload();
+                }, throwable -> timber.log.Timber.e(throwable));
     }
 
     @Override
@@ -121,6 +137,13 @@
 
     @Override
     public final void onComplete() {
+    }
+
+    /** Locks the add button and the input field while a comment is being sent, or frees them. */
+    private void setSending(boolean sending) {
+        addButton.setEnabled(!sending);
+        addButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+        inputField.setEnabled(!sending);
     }
 
     @Override
@@ -139,7 +162,8 @@
         }
         countView.setText(response.getItems().size() + " " + activity.getString(R.string.comments_size));
         // Kind 0 arguments: owner is the activity, primary the input field, secondary the media id
-        // and widget the list.
+        // and widget the list. The sending lock belongs to postEpisodeComment and is not used on
+        // this path.
         addButton.setOnClickListener(new CommentClickListener(activity, inputField, this.mediaId, recyclerView, 0));
     }
 }
